Paclet repeats the same work six times: walk every extension, pick out one kind (documentation, application or resource), cast it, then act on it. Two of those walks pick by comparing the type name, while the rest test the class, so the selection rule is not consistent. The loops are noisy, and they make each method harder to read than its real logic. In deleteContents an unused array is built for every documentation extension. I want one consistent way to select extensions of a kind, with the same results as today for every caller.

The class answers most of its questions by looking through the paclet's extensions. hasLinkBase, hasContext, deleteContents, getDocResource, getResource and getApplicationExtension each start from getExtensions(), or from getPacletInfo().getExtensions(), which is the same array. Each one then runs an indexed loop over the array, filters by kind, and casts the element before doing anything useful. That boilerplate takes more space than the logic it wraps. In getResource and getDocResource a reader goes through a `continue` guard and a cast before reaching the part that matters.

The filter also differs between places. hasLinkBase uses ext[i].getType().equals("Documentation") followed by a cast to DocumentationExtension. hasContext uses getType().equals("Application") followed by a cast to ApplicationExtension. The other four use instanceof. The two rules agree only if the PacletInfo parser always builds a DocumentationExtension for type "Documentation" and an ApplicationExtension for "Application", which is probably so. If that ever failed, the name-based rule would throw a ClassCastException from inside a plain boolean query. The instanceof rule would simply skip the element.

My plan is a single private generic helper, getExtensionsOfKind(Class<T> kind). It walks getExtensions() once, keeps the elements for which kind.isInstance is true, casts them with kind.cast, and returns them in an ArrayList<T> in their original order. The file already imports ArrayList and uses generics in rethrowUnchecked, so the helper needs no new import and no newer language level. Each of the six methods then becomes a for-each over a typed list, and the casts go away.

I considered putting the filter into PacletInfo or Extension, or changing getExtensions to take a type argument. getExtensions is part of the IPaclet surface, and other code may rely on its array form, so I leave it as it is. A private helper in this class keeps the change local and touches nothing callers use. I also considered a helper per kind, such as one returning DocumentationExtension[] and another returning ApplicationExtension[]. That would only move the repetition into three near-identical methods, and a Class parameter avoids it.

Order matters in two places. getApplicationExtension returns the first ApplicationExtension it finds, so the helper must keep array order. The method then becomes "empty list gives null, otherwise element 0", which returns the same object as the early-return loop. getDocResource appends paths to its result in extension order, and the fallback entries for English documentation are added after that loop. Since the helper keeps order, the list of Files or URLs returned to callers is identical, element for element.

hasLinkBase keeps its first check that the paclet name equals lb. Only the loop changes: for each DocumentationExtension, return true if lb equals its getLinkBase(). The operands stay in the order lb.equals(...), so a null link base is still safe. hasContext keeps its inner loop over getContexts() unchanged, and only the outer selection moves to the helper. The comment saying that all ApplicationExtension objects are tested stays true, so it stays.

In deleteContents, the documentation branch for system documentation groups gets the same for-each. Nothing else there changes: the per-extension root, the language subdirectory rule, the isInside guard and the deleteFile calls. While I am in that loop I drop `File[] fullnames = new File[resfiles.length];`. It is allocated for every extension and never read, so removing it is pure simplification. The `ok` flag and the final exception for system docs remain exactly as they are.

In getResource the loop header and the guard collapse into a for-each over ResourceExtension. The body keeps its checks on path, kernel version and system ID, and its canonical-path fallback, at the same indentation. So the method still returns the first matching resource's canonical path, or the absolute path if canonicalising fails, or null.

To check the behaviour, take a paclet whose extensions are, in order, an ApplicationExtension with contexts {"Foo`"} and a DocumentationExtension with link base "FooDocs" and language "English". Today hasLinkBase("FooDocs") skips the first element because its type is "Application", casts the second and returns true. With the helper, the list contains only the documentation extension and the answer is still true. hasContext("Foo`") today matches on the type name, casts and finds "Foo`". With the helper, the list contains only the application extension and the answer is again true. hasContext("Bar`") is false both ways.

For getApplicationExtension, take a paclet with two application extensions, A1 followed by A2. The current loop returns A1 at index 0. The helper's list is [A1, A2] and get(0) is A1. A paclet with only a resource extension gets null both ways: the loop never matches today, and the list is empty after the change.

The one place where behaviour can differ is a mismatched extension: getType() returns "Documentation" or "Application", but the object is not the matching subclass. Today hasLinkBase or hasContext would throw a ClassCastException for it. After the change it is skipped, as getDocResource and deleteContents already skip it. This is probably unreachable with the real parser. Where it is reachable, the new behaviour matches the rest of the class instead of crashing a query. The reverse case, a DocumentationExtension whose type name is something else, would now be included. That is already how getDocResource treats it, so hasLinkBase and getDocResource now agree on which extensions exist.

Nothing about serialization, equals, hashCode or the expression form changes. writeExternal and readExternal are untouched, so saved PacletSite and PacletGroup binary files still read back. Construction through PacletFactory and the setLocation reset of the cached hash keep working as they do now. The helper is private and leaves the public surface of Paclet unchanged. The return type of getApplicationExtension is still ApplicationExtension.

Tests should fix the selection rule and the order. A test should build a paclet from a PacletInfo with mixed extensions and assert that hasLinkBase and hasContext give the same answers for present and absent names. It should check that getApplicationExtension returns the first of several application extensions, and that getResource picks the first resource extension that qualifies. For getDocResource, a test should compare the full returned list, including the English fallback entries at the end. A deleteContents test on a system documentation group should confirm that only the listed resource files disappear.

Finally, the helper returns a fresh list on every call. That matches the current per-call walk over getExtensions(), so the cost is essentially unchanged. Callers can never see or mutate shared state through the list, because it is never stored.

@@ -217,6 +217,29 @@
 
 
     /**
+     * Collects the extensions of this paclet that are instances of the given class,
+     * in the order they appear in the PacletInfo.
+     * @param kind The extension class to select
+     * @return A list, possibly empty, of the matching extensions
+     */
+    private <T extends Extension> ArrayList<T> getExtensionsOfKind(Class<T> kind)
+    {
+        Extension[] exts = this.getExtensions();
+        ArrayList<T> found = new ArrayList<T>(exts.length);
+
+        for (int i = 0; i < exts.length; i++)
+        {
+            if (kind.isInstance(exts[i]))
+            {
+                found.add(kind.cast(exts[i]));
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
      * Returns true if this paclet contains the given linkbase.  A paclet is said to "have" a linkbase
      * of the paclet name or any of the DocumentationExtension objects within the paclet contain the
      * linkbase.
@@ -230,12 +253,9 @@
             return true;
         }
 
-        Extension[] ext = this.getExtensions();
-
-        for (int i = 0; i < ext.length; i++)
-        {
-            if (ext[i].getType().equals("Documentation") &&
-                lb.equals(((DocumentationExtension)ext[i]).getLinkBase()))
+        for (DocumentationExtension docx : getExtensionsOfKind(DocumentationExtension.class))
+        {
+            if (lb.equals(docx.getLinkBase()))
             {
                 return true;
             }
@@ -253,20 +273,15 @@
      */
     public boolean hasContext(String ctx)
     {
-        Extension[] ext = this.getExtensions();
-
         /* We test all the ApplicationExtension objects to find any that contain the context */
-        for (int i = 0; i < ext.length; i++)
-        {
-            if (ext[i].getType().equals("Application"))
-            {
-                String[] ctxts = ((ApplicationExtension)ext[i]).getContexts();
-                for (int j = 0; j < ctxts.length; j++)
+        for (ApplicationExtension appx : getExtensionsOfKind(ApplicationExtension.class))
+        {
+            String[] ctxts = appx.getContexts();
+            for (int j = 0; j < ctxts.length; j++)
+            {
+                if (ctxts[j].equals(ctx))
                 {
-                    if (ctxts[j].equals(ctx))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -315,16 +330,9 @@
          // only the documentation resources listed by the paclet are deleted.
             
          boolean ok = true;
-         Extension[] exts = getPacletInfo().getExtensions();
-
-         for (int i = 0; i < exts.length; i++)
+
+         for (DocumentationExtension docx : getExtensionsOfKind(DocumentationExtension.class))
          {
-            if (! (exts[i] instanceof DocumentationExtension))
-            {
-               continue;
-            }
-
-            DocumentationExtension docx = (DocumentationExtension)exts[i];
 
             String extroot = docx.getRoot();
             File dir = new File(pdir, extroot);
@@ -334,7 +342,6 @@
             File langdir = (language != null) ? new File(dir, language) : dir;
             
             String[] resfiles = docx.getResourceNames();
-            File[] fullnames = new File[resfiles.length];
 
             for (int j = 0; j < resfiles.length; j++)
             {
@@ -449,16 +456,8 @@
         boolean english = false;
 
 
-        Extension[] ext = this.getExtensions();
-
-        for (int i = 0; i < ext.length; i++)
-        {
-            if (! (ext[i] instanceof DocumentationExtension))
-            {
-                continue;
-            }
-
-            DocumentationExtension dx = (DocumentationExtension)ext[i];
+        for (DocumentationExtension dx : getExtensionsOfKind(DocumentationExtension.class))
+        {
             
             if ("English".equals(dx.getLanguage()))
             {
@@ -541,16 +540,8 @@
 
     public String getResource(String resname,String mathematicaVersion, String systemID)
     {
-        Extension[] exts = this.getExtensions();
-
-        for (int i = 0; i < exts.length; i++)
-        {
-            if (! (exts[i] instanceof ResourceExtension))
-            {
-                continue;
-            }
-
-            ResourceExtension resx = (ResourceExtension)exts[i];
+        for (ResourceExtension resx : getExtensionsOfKind(ResourceExtension.class))
+        {
             String mver = resx.getMathematicaVersion();
             String[] sids = resx.getSystemIDs();
 
@@ -679,17 +670,9 @@
 
     protected ApplicationExtension getApplicationExtension()
     {
-        Extension[] exts = this.getExtensions();
-
-        for (int i = 0; i < exts.length; i++)
-        {
-            if (exts[i] instanceof ApplicationExtension )
-            {
-                return (ApplicationExtension)exts[i];
-            }
-        }
-
-        return null;
+        ArrayList<ApplicationExtension> apps = getExtensionsOfKind(ApplicationExtension.class);
+
+        return apps.isEmpty() ? null : apps.get(0);
     }
 
 
